The SMS alert setting already treats the saved number preference as a list, because alert texts go to every number in it. Entering more than one number in the setting does not work, though. The verification text is sent to the whole input as if it were one phone number. Validation only checks that the whole input is at least four characters long, so entries like "12;34" or ";;;;" pass. Numbers separated by commas are never split. Several numbers entered in one field should each be checked, verified, saved in the existing list form and alerted.

The option keeps its numbers in the preference behind R.string.preference_sms_number. The reader, sendToSavedNumbers, already treats that value as a list. It splits on ";", skips empty entries and sends the alert parts to each remaining number. Three calls rely on this, among them the no-storage and battery-low messages, so saved lists like "a;b;" are clearly a supported shape. The writer side ignores lists entirely. saveAddresses stores the raw input string. isValidAddress checks only that the whole string is at least four characters long. sendTo hands the whole string to SmsManager.sendTextMessage as a single destination.

So a list only works halfway. Take the input "1234;5678". Today isValidAddress returns true, because the length is 9. sendTo then sends the verification message to the single destination "1234;5678". That is not a phone number, so the verification probably goes nowhere, or the platform rejects it. The same string is saved unchanged, and later alerts do reach both 1234 and 5678. The user gets alerts on numbers that never received a working verification.

Commas are worse. Someone entering "1234, 5678" would reasonably expect two numbers. That string passes validation and is saved as typed. Because sendToSavedNumbers splits only on ";", it sends every alert to the one destination "1234, 5678". Validation also accepts input with no usable number at all: ";;;;" has length 4 and passes. It is then saved, and the alert loop silently sends nothing.

The fix is for one piece of code to decide what the entries of a number list are, and for every path in the class to use it: validation, verification, saving, showing the saved value and sending alerts. I will add a private static splitter. It splits on ";" or ",", trims each entry, drops empty entries and drops repeats of an earlier entry, keeping the order given. Dropping repeats matters because "1234;1234" would otherwise send every alert twice to the same phone. A small joiner does the reverse, putting a separator between entries and none after the last.

One option is to keep the raw string everywhere and only widen the split regex in sendToSavedNumbers. That would fix alerts for comma lists but leave verification and validation broken. It would also leave saved values in whatever form the user typed. Another option is to make the parent option understand lists. I do not want to reach outside this class, though. The parent probably serves other address-based options whose addresses have different rules, and the splitting rules here are specific to phone numbers.

Saving joins the split entries with ";" and no trailing separator. So "1234, 5678;" is stored as "1234;5678", and a single number "1234" is stored exactly as before. I am deliberately not adding a trailing ";". A one-number value therefore keeps its current stored form, and any other code that probably reads this preference as a plain number keeps working. The existing reader accepts both "a;b" and "a;b;", so values saved by the current code still load.

For display, getDefaultAddress runs the stored value through the same splitter and joins it with "; ". A stored "1234;5678;" then appears in the input field as "1234; 5678", and a stored "1234" still appears as "1234". Whatever the user sees can be saved back without change, because the splitter trims the space.

Validation becomes per entry. An empty list fails, and every entry must be at least four characters long after trimming. Characters are still not checked, because that belongs to a different task, and I will keep the comment saying so. Under the new rule "1234" and "1234, 5678" pass, while "123", "1234;12" and ";;;;" fail. One case that was accepted before and now fails is a three-digit number padded with whitespace, such as "123 ". Today it passes on raw length; now it is trimmed to "123" first. I consider that a correction rather than a regression. The four-character minimum becomes a named constant, and the comment will quote it by value so it stays readable.

sendTo splits its argument and sends the verification text to each entry with one SmsManager instance. If the list is empty it returns false without logging and without sending. Before, an empty string was passed straight to sendTextMessage, which does not accept an empty destination. In test mode nothing is sent, but the "sms sent" analytics entry is still logged and the method still returns true for a non-empty list, as it does now. The analytics text stays exactly the same. I rename the parameter to phones, which no caller can notice.

sendToSavedNumbers keeps its part logic. Texts of up to 160 characters go as one part, and longer ones go through divideMessage. The 160 becomes a named constant with the same value. Only the loop changes, iterating over the splitter's output instead of a raw ";" split with a length check. For stored lists that contain only ";" this gives the same numbers as before, except that duplicates are sent to once. A stored value that contains commas, which the current saveAddresses could have written, is now sent to each number separately instead of to one malformed destination. All the alert callers keep passing the same text and now reach each number properly.

I also have to update the comments my change makes false. The file header says sendTo sends to "the given number". The sendToSavedNumbers javadoc describes the list as "a;b;". The loop comment explains Java's split dropping trailing empties, which no longer describes the code. The isValidAddress comment gives examples for the old whole-string check. Each of these gets rewritten to describe the new behaviour.

A new java.util.List import is needed for the joiner's parameter type. Everything else uses classes the file already imports.

A test should pin down the splitter on "a; b;;a," giving exactly a and b in that order. It should check that saveAddresses writes "1234;5678" for "1234, 5678;" and "1234" for "1234". getDefaultAddress should show "1234; 5678" for a stored "1234;5678;". isValidAddress should be checked on "1234", "1234, 5678", "123", "123 ", "1234;12" and ";;;;". In test mode, sendTo should return true for "1234;5678" and false for "". Finally, sendToSavedNumbers should send to each number once for a stored value with duplicates, empty entries or commas.

@@ -1,7 +1,8 @@
 /*
  * Configures the SMS alert option by overriding the parent option with SMS-specific texts, the
- * phone input type, address validation and the saved-number preference. sendTo sends a
- * verification message to the given number. sendToSavedNumbers sends an alert text to every number
+ * phone input type, address validation and the saved-number preference. The address may be a list
+ * of numbers separated by ";" or ",", which is saved as "a;b". sendTo sends a verification message
+ * to every number of the given list. sendToSavedNumbers sends an alert text to every number
  * stored in that preference. The option counts as enabled only when the device has SMS capability.
  */
 package com.brirebex.salienteye.ui;
@@ -22,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SmsAlertSetting extends AddressAlertOption
 {
     public static final String LOG_TAG = "k";
+
+    // Entries of a number list may be separated by ";" or ",".
+    private static final String SEPARATORS = "[;,]";
+    // Separator written between entries when a list is saved, and when it is shown for editing.
+    private static final String SAVED_SEPARATOR = ";";
+    private static final String SHOWN_SEPARATOR = "; ";
+    // Shortest accepted length of a single number.
+    private static final int MIN_NUMBER_LENGTH = 4;
+    // Longest text that is sent as a single part.
+    private static final int SINGLE_PART_LENGTH = 160;
 
     public SmsAlertSetting(Activity activity, View view)
     {
@@ -48,7 +60,10 @@
     @Override
     public final void saveAddresses(String address)
     {
-        PrefsHelper.setString(R.string.preference_sms_number, address);
+        // The entries are stored joined by ";" with no trailing separator, so "1234, 5678;" is saved
+        // as "1234;5678" and a single number is saved as typed, without surrounding spaces.
+        PrefsHelper.setString(R.string.preference_sms_number,
+                joinNumbers(splitNumbers(address), SAVED_SEPARATOR));
     }
 
     @Override
@@ -65,44 +80,88 @@
     }
 
     @Override
-    public final boolean sendTo(String phone)
-    {
+    public final boolean sendTo(String phones)
+    {
+        // The verification goes to every number of the list; a list with no number sends nothing
+        // and fails.
+        ArrayList<String> numbers = splitNumbers(phones);
+        if (numbers.isEmpty()) return false;
         String msg = UtilsApplication.getAppContext().getString(R.string.sms_verification_msg);
         // In test mode no SMS goes out, but the send is still logged and reported as successful.
         if (!Flags.isTestMode())
-            SmsManager.getDefault().sendTextMessage(phone, null, msg, null, null);
+        {
+            SmsManager sms = SmsManager.getDefault();
+            for (String number : numbers)
+                sms.sendTextMessage(number, null, msg, null, null);
+        }
         Analytics.logInfo("SMS", "sms sent");
         return true;
     }
 
     /**
-     * Sends the text to each number of the saved list ("a;b;"); a text longer than one message goes
-     * in parts.
+     * Sends the text to each number of the saved list ("a;b", older values may end in ";" or use
+     * ","); a text longer than one message goes in parts.
      */
     public static void sendToSavedNumbers(String text)
     {
         SmsManager sms = SmsManager.getDefault();
         // Text of up to 160 characters is sent as a single part; longer text is split into several
         // parts by the platform and sent as one multipart message.
-        ArrayList<String> parts = text.length() <= 160 ? new ArrayList<>(Arrays.asList(text)) : sms.divideMessage(text);
-        // Java's split drops trailing empty strings, and the length check skips the inner ones.
-        // For example, "a;;b;" sends to a and b, and the empty default sends nothing.
-        for (String number : PrefsHelper.getString2(R.string.preference_sms_number, "").split(";"))
-            if (number.length() > 0) sms.sendMultipartTextMessage(number, null, parts, null, null);
+        ArrayList<String> parts = text.length() <= SINGLE_PART_LENGTH ? new ArrayList<>(Arrays.asList(text)) : sms.divideMessage(text);
+        // Empty entries and repeats are skipped. For example, "a;;b;a" sends to a and b once each,
+        // and the empty default sends nothing.
+        for (String number : splitNumbers(PrefsHelper.getString2(R.string.preference_sms_number, "")))
+            sms.sendMultipartTextMessage(number, null, parts, null, null);
+    }
+
+    /**
+     * Splits a list of numbers separated by ";" or "," into its trimmed entries, in the order given.
+     * Empty entries and repeats of an earlier entry are dropped, so "a; b;;a," gives a and b.
+     */
+    private static ArrayList<String> splitNumbers(String list)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String entry : list.split(SEPARATORS))
+        {
+            String number = entry.trim();
+            if (number.length() > 0 && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the numbers with the given separator, with no separator after the last one.
+     */
+    private static String joinNumbers(List<String> numbers, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers)
+        {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(number);
+        }
+        return sb.toString();
     }
 
     @Override
     public final boolean isValidAddress(String address)
     {
-        // Only the length is checked, with no check of the characters: "123" fails and "1234"
-        // passes.
-        return address.length() >= 4;
+        // The list must hold at least one number, and every trimmed entry must be at least 4
+        // characters long. Only the length is checked, with no check of the characters: "123",
+        // "1234;12" and ";;;;" fail, "1234" and "1234, 5678" pass.
+        ArrayList<String> numbers = splitNumbers(address);
+        if (numbers.isEmpty()) return false;
+        for (String number : numbers)
+            if (number.length() < MIN_NUMBER_LENGTH) return false;
+        return true;
     }
 
     @Override
     public final String getDefaultAddress()
     {
-        return PrefsHelper.getString2(R.string.preference_sms_number, "");
+        // Shows the saved list as "a; b"; a single saved number is shown as it is stored.
+        return joinNumbers(splitNumbers(PrefsHelper.getString2(R.string.preference_sms_number, "")),
+                SHOWN_SEPARATOR);
     }
 
     @Override
